The manage outstanding balance screen always opens on its outstanding balance tab, so a screen that wants to send the user to their invoices cannot do so. Let the caller ask for the invoice tab when starting the screen. Callers that ask for nothing must still land on outstanding balance.

The setup code adds the outstanding balance page first and the invoice page second, assigns the adapter and links the TabLayout to the ViewPager. Nothing there selects a page or reads the launching Intent, so a fresh start shows position 0 whatever the caller had in mind. The companion object offers only `mPaymentSuccess`, which says nothing about tabs. A caller interested in invoices therefore has to leave the user to tap the second tab.

I want an optional Int extra on the Intent, with public constants for its key and for the two positions. Another mutable companion flag like `mPaymentSuccess` would be the local precedent, but it is process-wide state that somebody has to reset, whereas an extra belongs to one launch. The positions depend on the order of the `addFragment` calls, so the comment above those calls should name the constants that must match it.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores `setCurrentItem`. Doing it after `setupWithViewPager` also means the tab highlight follows the page. I compare with `TAB_INVOICE` instead of passing the extra straight through, since ViewPager clamps an out-of-range position: 7 would silently become the invoice page. With the comparison, an extra of 1 opens invoices, while 0, 7 or no extra all leave position 0. Under the present lines, all four cases open position 0. Smooth scrolling is off because the screen is only just opening.

`InvoicePaymentMethodActivity` already builds an Intent for this screen, and without the extra it keeps landing on outstanding balance. After a recreation, the ViewPager's saved page should win over the extra, because view state is restored after `onCreate`; that holds only if the setup runs synchronously there, which still has to be checked. An Intent delivered to an instance that is already running does not move the tab. A test should pin down the starting page for a missing extra, for `TAB_INVOICE` and for an unknown value such as 7.

@@ -22,6 +22,12 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var mPaymentSuccess: Boolean = false
+
+        // Optional Int extra that picks the tab shown when the screen opens. Callers that leave it
+        // out get the outstanding balance page.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_OUTSTANDING_BALANCE = 0
+        const val TAB_INVOICE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +58,8 @@
         onClickListener()
 
 
-        // The order of addFragment calls sets tab positions: 0 is the outstanding balance page and
-        // 1 is the invoice page.
+        // The order of addFragment calls sets tab positions, so it must match
+        // TAB_OUTSTANDING_BALANCE and TAB_INVOICE.
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(OutstandingBalanceFragment.newInstance(""), getString(R.string.outstanding_balance)  )
         adapter.addFragment(InvoiceFragment.newInstance(""), getString(R.string.message_invoice)  )
@@ -62,6 +68,12 @@
         binding.viewPager.adapter = adapter
         // Tabs are built from the adapter's pages, so this call must follow assigning the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // A missing or unknown value keeps the first tab. The page is set without smooth scrolling
+        // because the screen is only just opening.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTSTANDING_BALANCE) == TAB_INVOICE){
+            binding.viewPager.setCurrentItem(TAB_INVOICE, false)
+        }
 
     }
 
